The stadium list cannot be narrowed down. The adapter always shows every stadium it was given, so a search box or a text-filtered list view has nothing to work with. Users should be able to type part of a stadium name or location and see only the stadiums whose name line contains it, ignoring case. A blank text should show the whole list again. If the list is reloaded while a search is active, the current search should still apply to the new stadiums. A search that finishes late must not bring back stadiums from a list that has since been replaced.

Right now the adapter holds one list, mStadiums. The constructor and setData assign it directly, and getCount, getItem and setViewData all read from it. Nothing narrows that list down. The class extends BaseAdapter without implementing Filterable, so a list view with text filtering, or a search field that calls getFilter, has no filter to reach. Every stadium passed in is always shown.

The row label is Headline, a comma and Roofline. That is the text a user sees and would type against, so matching should run on those two fields. Matching on the joined label would let a query containing the comma span both fields, which is not a meaningful search. I test each field on its own and accept a stadium when either one contains the query.

The usual Android shape fits: implement Filterable and return a Filter subclass from getFilter. To make that possible, the adapter has to keep two lists. mAllStadiums is the full list last handed over by the constructor or setData. mStadiums becomes the visible list. getCount, getItem and setViewData keep reading mStadiums, so binding code does not change at all. The filter is created lazily and reused, so repeated getFilter calls hand back the same object. The framework relies on that to coalesce queued requests.

I move the matching into a static helper, filterStadiums, that takes a source list and a constraint. Both the filter and setData need the same rule, and a static method makes clear that it touches no adapter state. The helper trims the constraint and lower-cases it with the default locale. It then lower-cases each field the same way and checks contains. If the constraint is null or blank after trimming, it returns the source list itself rather than a copy. Clearing the search then gives back exactly the list the caller supplied.

Fields are turned to text with String.valueOf rather than assuming a type. That matches how the label is built, by appending them to a StringBuilder. A null field is skipped instead of matching the text "null". So a stadium with no Roofline cannot be found by typing "null", even though its label shows that word.

setData now replaces mAllStadiums and recomputes mStadiums by running filterStadiums with the last published constraint, mConstraint. Before any filtering, mConstraint is null, so the helper returns the given list and mStadiums ends up as the very same list as today. setData still does not notify. That stays documented because callers must call notifyDataSetChanged themselves after it.

When results are published, the filter does notify. It is the only place where the visible list changes without the caller knowing, so it must redraw. The header comment and the getItemId note both describe this behaviour and need updating: ids are positions, and after a filter the same id can refer to a different stadium.

The tricky case is timing. performFiltering runs on a worker thread, and publishResults runs later on the main thread. If setData replaces the full list in between, the matches belong to a list that is gone. Writing them to mStadiums would show old stadiums until the next search. To handle this, performFiltering reads mAllStadiums once into a local and returns a small holder with both that source and the matches. publishResults uses the matches only when the source is still identical to mAllStadiums. Otherwise it filters the current list again on the spot. That costs little for a list of stadiums. mAllStadiums becomes volatile because the worker thread reads it. A shared field set in performFiltering would not work here, since a second request can run before the first one is published.

An example with two stadiums: the first has Headline "Maracanã" and Roofline "Rio de Janeiro", the second "Arena Corinthians" and "São Paulo". Today getFilter does not exist and both rows always show. With the change, filtering with "RIO" lowers it to "rio". That matches "rio de janeiro" but neither "arena corinthians" nor "são paulo", so getCount returns 1 and position 0 is the first stadium. Filtering with "   " trims to empty, and mStadiums becomes the original list object again, with count 2. If setData then passes a list of three stadiums while "rio" is still the published constraint, mStadiums holds only those of the three whose Headline or Roofline contains "rio".

A test should pin down a few things. A case-differing query must match. A blank or null constraint must give back the same list instance. A null field must never match. setData must reapply the published constraint. The stale-source path must refilter the new list rather than publish the old matches.

The new code needs Filter and Filterable from android.widget, plus ArrayList and Locale from java.util. The constructor signature, setData, getCount, getItem, getItemId and getView keep their names and meaning for unfiltered use.

@@ -1,7 +1,9 @@
 /*
  * Lists stadiums: getView reuses or inflates a stadium row, and setViewData loads the first
  * stadium image and writes a combined name line for the entry at that position. setData replaces
- * the list that count, items and rows read from, without triggering a redraw itself.
+ * the full list and narrows it again by the current filter text, without triggering a redraw
+ * itself. getFilter matches the filter text against Headline and Roofline, ignoring case, and
+ * redraws the list once the matching stadiums are published.
  */
 package com.mibeno.android.adapter;
 
@@ -10,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -20,24 +24,35 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.wc.brasil.fifa.app.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @SuppressLint("ShowToast")
-public class StadiumAdapter extends BaseAdapter {
+public class StadiumAdapter extends BaseAdapter implements Filterable {
 	private Context mContext;
 	private List<Stadium> mStadiums;
+	private volatile List<Stadium> mAllStadiums;
+	private CharSequence mConstraint;
+	private StadiumFilter mFilter;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
 
 	public StadiumAdapter(Context activity, List<Stadium> mStadiums) {
 		this.mContext = activity;
+		this.mAllStadiums = mStadiums;
 		this.mStadiums = mStadiums;
 		imageLoader = ImageLoader.getInstance();
 		options = FifaApplication.getDisplayImageOptionsWithNewsImage();
 	}
 
+	/**
+	 * Replaces the full list. While a filter text is published, only the matching stadiums are
+	 * shown.
+	 */
 	public void setData(List<Stadium> mStadiums) {
-		this.mStadiums = mStadiums;
+		this.mAllStadiums = mStadiums;
+		this.mStadiums = filterStadiums(mStadiums, mConstraint);
 	}
 
 	@Override
@@ -51,7 +66,8 @@
 	}
 
 	/**
-	 * Ids are positions, so after setData the same id can refer to a different stadium.
+	 * Ids are positions, so after setData or a filter the same id can refer to a different
+	 * stadium.
 	 */
 	@Override
 	public long getItemId(int position) {
@@ -95,4 +111,70 @@
 				.append(",").append(stadium.Roofline).toString());
 
 	}
+
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new StadiumFilter();
+		}
+		return mFilter;
+	}
+
+	/**
+	 * Returns the stadiums whose Headline or Roofline contains the constraint, ignoring case. A
+	 * null or blank constraint returns the given list itself.
+	 */
+	private static List<Stadium> filterStadiums(List<Stadium> source, CharSequence constraint) {
+		if (source == null || constraint == null) {
+			return source;
+		}
+		String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		if (query.length() == 0) {
+			return source;
+		}
+		List<Stadium> matches = new ArrayList<Stadium>();
+		for (Stadium stadium : source) {
+			if (contains(stadium.Headline, query) || contains(stadium.Roofline, query)) {
+				matches.add(stadium);
+			}
+		}
+		return matches;
+	}
+
+	private static boolean contains(Object value, String query) {
+		return value != null
+				&& String.valueOf(value).toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	private static class Matches {
+		final List<Stadium> source;
+		final List<Stadium> stadiums;
+
+		Matches(List<Stadium> source, List<Stadium> stadiums) {
+			this.source = source;
+			this.stadiums = stadiums;
+		}
+	}
+
+	private class StadiumFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			List<Stadium> source = mAllStadiums;
+			Matches matches = new Matches(source, filterStadiums(source, constraint));
+			FilterResults results = new FilterResults();
+			results.values = matches;
+			results.count = matches.stadiums == null ? 0 : matches.stadiums.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			Matches matches = (Matches) results.values;
+			mConstraint = constraint;
+			// setData may have replaced the full list while filtering ran; never show old matches.
+			mStadiums = matches.source == mAllStadiums ? matches.stadiums
+					: filterStadiums(mAllStadiums, constraint);
+			notifyDataSetChanged();
+		}
+	}
 }
